When a short link cannot be generated, the completion callback writes the warning itself before it returns. That callback probably runs on the main thread, so the refer screen pays for error reporting at the moment it should be showing the failure. Please make the failure path give its thread back as soon as the subscriber has been told. Every failure must still be reported with the same message, throwable and codes, and subscribers must get the same signals. It is fine for a warning to arrive slightly later and from another thread.

ShortLinkCompleteListener is an OnCompleteListener, and each of its failure branches does two things in a row: it calls emitter.onError(exception), then it calls ErrorReporter.logWarningWithThrowable with a message and a map of the two codes. Both calls are synchronous, so the callback does not return until the reporter does. The success branch only calls emitter.onSuccess(shortLink) and has no such tail.

That matters because of the thread. A Play services task delivers to a listener on the main thread unless an executor is given, and I expect the generator registers this listener the plain way, though that still has to be checked. ReferPresenter takes its Single<String> straight from generateDeepLink, so this callback probably stands behind the refer screen. Whatever the reporter costs, be it serialising a stack trace or touching disk, is then taken from the frame that should show the error.

The order is already right, since the subscriber hears of the failure first. But a view updated by that signal is not drawn until the main thread is free again, and it is not free while the reporter runs. Swapping or trimming statements inside the callback gains nothing; the reporting has to leave this thread. A caller cannot arrange that either, because observeOn would move only the caller's own signal and leave the reporter call where it is.

RxJava is already what this class is built on, so Schedulers.io().scheduleDirect is the natural way to hand the work over without a new dependency or an executor to own. I prefer io to computation because a reporter most likely blocks on storage or network, and computation threads are few and meant for work that does not block. Launching a thread by hand for each failure would do the same job with less reuse.

All three branches need the same handover, and they differ only in the message text. Repeating the scheduling three times would invite one of them to drift back to a direct call, so I put it in one private function, reportFailure, taking the exception and the message. I leave emitter.onError in each branch, directly ahead of that call, so it stays plain that the subscriber is told first and on the same thread as today.

What the scheduled block captures deserves some care. If it read referralCode and provider as properties, it would hold the listener, and through it the emitter and whatever subscribes to it, for as long as the report waits or runs. That could keep a closed screen alive. So I copy the referral code and provider.companyCode into locals first, and the block holds only those two strings, the exception and the message. The map is then built on the background thread as well.

Take referral code "ABC" and company code "XYZ" with a task that succeeds but yields an empty link. At present the callback calls emitter.onError(exception), builds the map with referral_code "ABC" and company_code "XYZ", runs the reporter with "Error Generating Deeplink Short Link is Empty", and only then returns. With the new lines it calls emitter.onError(exception), queues one job and returns; that job calls the reporter with the same exception, text and two entries. With a null company code the entry still goes through as null, as it does now.

A few things do shift. The warning may land after the callback has returned, and two failures close together may be reported in either order, which is harmless because each report carries its own codes. If the process dies right after a failure, a queued warning can be lost; I accept that for a warning. If the reporter itself threw, the first two branches would today fall into the catch block and signal the emitter again, whereas now the throw goes to RxJava's global error handler. ErrorReporter has to tolerate calls from a background thread. Most reporters do, but I want to confirm it before this goes in.

The descriptions need to follow. The opening comment says the listener logs every failure with both codes, and the class comment says an error is also logged as a warning. Both remain true, but they would leave a reader assuming the logging happens inline, so each should say that it runs on a background thread. Constructor parameters and the signature of onComplete stay as they are, so nothing that builds the listener has to change.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins. For a failed task it should check that the subscriber has its error and the reporter has not been called when onComplete returns, then trigger the scheduler and expect exactly one report with the right message, throwable and codes. The empty-link case and an exception thrown while the task is read need the same check with their own messages. A successful link should deliver its text and leave nothing queued.

@@ -2,8 +2,8 @@
  * Wraps short-link generation for a referral code in an Rx Single. Subscribing runs
  * generateShortLink. It fails at once for a null or blank code and otherwise passes the emitter to
  * ShortLinkGenerator inside a ShortLinkCompleteListener. The listener later ends the Single with
- * the link text or an error, and logs every failure with both codes. Each subscription starts its
- * own generation request.
+ * the link text or an error, and logs every failure with both codes from a background thread. Each
+ * subscription starts its own generation request.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 
 class ReferralShortLinkProvider(
     private val referralCode: String?,
@@ -51,7 +52,8 @@
 
     /**
      * Completion callback that ends the emitter once on each path: success with a non-blank link,
-     * otherwise an error that is also logged as a warning.
+     * otherwise an error that is also logged as a warning. The logging runs on a background thread,
+     * so it does not hold up the thread that the task completes on.
      */
     class ShortLinkCompleteListener(
         private val emitter: SingleEmitter<String>,
@@ -74,14 +76,7 @@
 
                         emitter.onError(exception)
 
-                        ErrorReporter.logWarningWithThrowable(
-                            exception,
-                            "Error Generating Deeplink Short Link is Empty",
-                            mapOf(
-                                "referral_code" to referralCode,
-                                "company_code" to provider.companyCode
-                            )
-                        )
+                        reportFailure(exception, "Error Generating Deeplink Short Link is Empty")
                     } else {
                         emitter.onSuccess(shortLink)
                     }
@@ -90,26 +85,34 @@
 
                     emitter.onError(exception)
 
-                    ErrorReporter.logWarningWithThrowable(
-                        exception,
-                        "Error Generating Deeplink Task",
-                        mapOf(
-                            "referral_code" to referralCode,
-                            "company_code" to provider.companyCode
-                        )
-                    )
+                    reportFailure(exception, "Error Generating Deeplink Task")
                 }
             } catch (exception: Exception) {
                 // Any exception thrown while reading the task is also passed to the subscriber and
                 // logged.
                 emitter.onError(exception)
 
+                reportFailure(exception, "Error Generating Deeplink")
+            }
+        }
+
+        /**
+         * Logs a failure with both codes on a background thread, so that [onComplete] can return
+         * as soon as the subscriber has its error.
+         */
+        private fun reportFailure(exception: Exception, message: String) {
+            // Copying the codes into locals keeps the scheduled block from holding on to this
+            // listener, and with it the emitter and its subscriber.
+            val referralCode = this.referralCode
+            val companyCode = provider.companyCode
+
+            Schedulers.io().scheduleDirect {
                 ErrorReporter.logWarningWithThrowable(
                     exception,
-                    "Error Generating Deeplink",
+                    message,
                     mapOf(
                         "referral_code" to referralCode,
-                        "company_code" to provider.companyCode
+                        "company_code" to companyCode
                     )
                 )
             }
